The password tests only show that a locked room asks for its password. Nothing checks the other side. An open room entered through RoomNavigator could still ask for a password. A right password could be followed by another prompt. The only password case covered is a wrong answer followed by a right one.

I want these cases covered:
- A right password given at the first prompt lets the user in, with no second prompt.
- An open room lets the user straight in.
- The existing lock test confirms that nothing more is asked after joining.

The lock test has the owner's peer store 4321 through the chat_room_info_edit form with type 11. The logged-in user enters through RoomNavigator.enterRoom and types 1111 into the first prompt. The test waits for a second prompt, answers 4321, and waits for awaitJoined. Every prompt check is about a prompt appearing. None is about a prompt staying away.

The prompt helper only knows how to wait for a shown password field. It searches every window root for a shown input_edit that is not the field passed as before, in 20 rounds of 500 ms. If it finds none, it throws "no password asked for". There is no way to say that no new field may show up.

That leaves two gaps. First, a client that always put up a password dialog, even for an open room, would pass every test here. Second, a client that accepted the right password but then asked again, or that needed a wrong try before a right one counted, would also pass. The lock test never looks for a prompt after joining, and nothing tries the right password on the first prompt.

The wanted cases follow from that. The lock test should end by showing that the dialog answered with 4321 is the last one. A new test should answer 4321 at the very first prompt and check that the user joins with nothing asked after. Another new test should enter a room that nobody locked, the way the lock test does, and check that the user joins with no password field ever shown.

For the absence check I need a helper that watches for a while and fails if a new shown field appears. The search in prompt is exactly the right predicate. So I move that window walk into a private method that returns the field or null, and prompt's loop calls it.

The new check idles in 500 ms steps for a given Duration. It looks before each step and once more at the end, and throws an AssertionError naming what is shown, in the same style as prompt's failure. For 2 seconds that is 2000 / 500 = 4 idle rounds and 5 looks. The prompt helper keeps its 20 rounds of 500 ms, so a call that finds a field on the first look still returns at once. A call that never finds one still throws the same text after 10 s.

The before argument matters for the absence check, just as it does for prompt. After a successful join, the field that was just answered may linger briefly in a dialog that is being dismissed. Passing it as before means only a different, newly shown field counts as another prompt.

In the lock test, the second answer is currently written inline as prompt(room, first).setText. I keep that field in a local so it can serve as before for the final check. The open-room test passes null, since any shown password field there is wrong. That rests on the room screen itself not showing an input_edit while entering, which the lock test's own first prompt(room, null) call already probably relies on.

The second new test would need the same long chat_room_info_edit form as the first. So I put locking behind a small private helper that takes the owner's peer and the password. It reads room_id from the peer's user, exactly as the tests do. The existing lock test calls it too, so both tests state in one place what type 11 with a content means, and the comment about 4321 stays true.

The rest of the new tests copies the lock test's setup. That means a fresh user and owner Peer from jobs.user and new RoomScreens.Peer with room "0", logIn, RoomNavigator.enterRoom, and Screens.start on the started activity. It also means owner.close at the end, with @After still leaving the room and stopping jobs. The new user numbers continue the 555350x run of the lock test, so they cannot clash with the kick tests' 55535 1x and 2x users.

Checks are only added, never loosened. The lock test keeps its assertFalse before the second sure and its assertTrue after awaitJoined, and gains the final no-prompt check. Both new tests assert isJoined and a room that is not finishing, the same condition as the lock test. The open-room test puts its absence check after the join, so a prompt that appears late, after the room is up, is caught too.

The file header says there are three tests and describes only one lock test. With two more tests it would be wrong, so I rewrite it to describe five tests. It now says the lock tests answer wrongly then rightly, or rightly at once, that no further prompt may follow, and that an open room entered the same way must ask nothing. The prompt helper's javadoc still holds as it stands.

@@ -1,7 +1,9 @@
 /*
- * Three Robolectric tests of being kept out of a room, each with a Peer on the other side and with
- * @After leaving the room and stopping jobs. The lock test has the owner's peer store a password,
- * enters through RoomNavigator and answers the password prompt twice. The kick test uses the
+ * Five Robolectric tests of being kept out of a room, or not, each with a Peer on the other side and
+ * with @After leaving the room and stopping jobs. The lock tests have the owner's peer store a
+ * password, enter through RoomNavigator and answer the password prompt, wrongly then rightly or
+ * rightly at once; after joining no further prompt may follow. An open room entered the same way
+ * must let the user in without any prompt. The kick test uses the
  * seat's tool dialog and checks the blacklist's opentime. The last has the owner's peer kick the
  * logged-in user and waits for the room to close, while prompt polls every window for a new shown
  * password field.
@@ -49,7 +51,7 @@
         RoomScreens.Peer owner = new RoomScreens.Peer(jobs, "5553502", "0");
         String roomId = (String) owner.user.get("room_id");
         // The owner's edit stores 4321, the password the second prompt later accepts.
-        owner.form("do=room&op=chat_room_info_edit&room_id=" + roomId + "&type=11&content=4321");
+        lock(owner, "4321");
         RoomScreens.logIn(jobs, me);
         RoomNavigator.enterRoom(Screens.app(), roomId);
         Activity room = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
@@ -59,11 +61,49 @@
         first.setText("1111");
         RoomScreens.clickText(room.getString(R.string.sure));
         // a wrong one is refused: asked again, still outside
-        prompt(room, first).setText("4321");
+        EditText second = prompt(room, first);
+        second.setText("4321");
         assertFalse(ChatRoomManager.isJoined || room.isFinishing());
         RoomScreens.clickText(room.getString(R.string.sure));
         RoomScreens.awaitJoined();
         assertTrue(ChatRoomManager.isJoined && !room.isFinishing());
+        // the accepted password is the last one asked for
+        assertNoPrompt(room, second, Duration.ofSeconds(2));
+        owner.close();
+    }
+
+    @Test
+    public void theRightPasswordAtOnceJoinsWithoutAskingAgain() {
+        Map<String, Object> me = jobs.user("5553503");
+        RoomScreens.Peer owner = new RoomScreens.Peer(jobs, "5553504", "0");
+        String roomId = (String) owner.user.get("room_id");
+        lock(owner, "4321");
+        RoomScreens.logIn(jobs, me);
+        RoomNavigator.enterRoom(Screens.app(), roomId);
+        Activity room = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+
+        EditText only = prompt(room, null);
+        only.setText("4321");
+        RoomScreens.clickText(room.getString(R.string.sure));
+        RoomScreens.awaitJoined();
+        assertTrue(ChatRoomManager.isJoined && !room.isFinishing());
+        assertNoPrompt(room, only, Duration.ofSeconds(2));
+        owner.close();
+    }
+
+    @Test
+    public void anOpenRoomLetsTheUserInWithoutAsking() {
+        Map<String, Object> me = jobs.user("5553505");
+        RoomScreens.Peer owner = new RoomScreens.Peer(jobs, "5553506", "0");
+        String roomId = (String) owner.user.get("room_id");
+        RoomScreens.logIn(jobs, me);
+        RoomNavigator.enterRoom(Screens.app(), roomId);
+        Activity room = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+
+        RoomScreens.awaitJoined();
+        assertTrue(ChatRoomManager.isJoined && !room.isFinishing());
+        // nothing was asked before, so any shown password field counts
+        assertNoPrompt(room, null, Duration.ofSeconds(2));
         owner.close();
     }
 
@@ -112,18 +152,41 @@
         owner.close();
     }
 
+    /** Locks the room of the owner's peer with the given password, as its edit of type 11 does. */
+    private static void lock(RoomScreens.Peer owner, String password) {
+        owner.form("do=room&op=chat_room_info_edit&room_id=" + owner.user.get("room_id") + "&type=11&content=" + password);
+    }
+
     /** Waits up to 10 s for the shown password field of a prompt other than the one before. */
     private static EditText prompt(Activity room, EditText before) {
-        int id = room.getResources().getIdentifier("input_edit", "id", room.getPackageName());
-        // 20 rounds of 500 ms give the 10 s limit; every window root is searched, not only the
-        // Activity's.
+        // 20 rounds of 500 ms give the 10 s limit.
         for (int i = 0; i < 20; i++) {
-            for (View root : RoomScreens.windows()) {
-                View v = root.findViewById(id);
-                if (v instanceof EditText && v.isShown() && v != before) return (EditText) v;
-            }
+            EditText shown = shownPrompt(room, before);
+            if (shown != null) return shown;
             Screens.idle(Duration.ofMillis(500));
         }
         throw new AssertionError("no password asked for; shown: " + RoomScreens.allText());
     }
+
+    /** Fails if a shown password field other than the one before turns up within the given time. */
+    private static void assertNoPrompt(Activity room, EditText before, Duration within) {
+        // One look per 500 ms round, and a last one when the time is up.
+        for (long i = within.toMillis() / 500; i >= 0; i--) {
+            if (shownPrompt(room, before) != null) {
+                throw new AssertionError("a password was asked for; shown: " + RoomScreens.allText());
+            }
+            if (i > 0) Screens.idle(Duration.ofMillis(500));
+        }
+    }
+
+    /** The shown password field other than the one before, or null if there is none right now. */
+    private static EditText shownPrompt(Activity room, EditText before) {
+        int id = room.getResources().getIdentifier("input_edit", "id", room.getPackageName());
+        // Every window root is searched, not only the Activity's.
+        for (View root : RoomScreens.windows()) {
+            View v = root.findViewById(id);
+            if (v instanceof EditText && v.isShown() && v != before) return (EditText) v;
+        }
+        return null;
+    }
 }
